The monthly sales analysis by orders sends the period exactly as typed, so a period that starts or ends mid-month puts partial months beside full ones and distorts the comparison. Let the user choose on the panel what happens to such months: keep them as typed, extend the period to cover them whole, or leave them out. Keeping them must be the initial choice and give what the report gives today. If leaving them out leaves no full month in the period, say so and do not print. An empty initial date stays allowed.

The listing is a monthly one, but print hands over txtPeriodo.getInitialDate() and txtPeriodo.getFinalDate() untouched. Nothing on the panel relates those two dates to month boundaries. If the user types a start on the 10th, the first month only carries what was ordered from the 10th on, and it is probably reported on the same footing as a complete month. The same happens at the other end with a final date in the middle of a month.

Take 10/03/2024 to 20/05/2024. Under the present lines dataInicial is 10 March and dataFinal is 20 May, so March loses nine days and May loses eleven, while April is whole. Anyone reading the months against each other sees a dip at both ends that comes from the typed dates and not from sales. The user can avoid it today only by noticing it and retyping the period by hand.

There are two sensible remedies, and they answer different questions. One is to widen the period so that both partial months become whole, which gives 01/03/2024 to 31/05/2024. The other is to drop them and keep only what is complete, which gives 01/04/2024 to 30/04/2024. Neither is right for everyone, and some users really do want the dates as typed, so I want a choice of three and not a silent correction.

The initial choice has to be the current behaviour. A process test for the monthly analyses already runs this frame and expects a 05 month row with 3, 275 and 91.67, and those figures must not move. A JComboBox filled from an array selects its first element, so putting MANTER first makes it the default. In that mode both adjusting methods return the very Date they receive, so the request carries the same two values as now.

I put the date arithmetic in a small private enum next to the fields, with one method for the start of the period and one for the end. The three choices then carry their own labels through toString, which is what the combo displays, and the rule for each choice sits beside its name. The alternative is a couple of checkboxes and conditions inside print, but two checkboxes allow a combination that means nothing, and validation needs the same arithmetic anyway.

Another route is to send the choice to the service and let it group months differently. I reject that because the service code would have to learn a new attribute, while everything the feature needs can be expressed through the two dates it already receives. The attribute names dataInicial and dataFinal stay, and so does the action being called. No extra attribute goes into the request.

For the start, a date already on day 1 is returned as it is, since that month is not cut at its beginning. Otherwise the day goes back to 1, and when partial months are to be left out the month moves forward by one as well. Setting the day before moving the month matters: from 31 January, moving first would land on a clamped February day. The result would still end on day 1, but the order I choose leaves nothing to reason about.

For the end, the last day depends on the month, so I ask Calendar for getActualMaximum. A final date of 15/02/2024 extends to 29/02/2024, and the same date in 2023 would extend to the 28th. When partial months are left out, subtracting the current day number from the date lands on the last day of the previous month: 20 May minus 20 days is 30 April. A date already on the last day is returned unchanged.

I keep the time of day that the field delivers. I do not know for certain whether the final date comes at midnight or at the end of the day, and the service probably relies on whichever it is. Calendar fields other than the day and month are left alone, so the adjusted date has the same clock time as the typed one and no new assumption enters the query.

Leaving months out can leave nothing. With 10/03/2024 to 15/04/2024, the start moves to 01/04/2024 and the end moves back to 31/03/2024. Sent like that, the service would get a reversed period and probably return an empty report with no explanation. So isValidBeforePrint compares the adjusted dates in that mode, shows that the period holds no full month, and focuses the period field as the existing date check does. Extending the same period gives 01/03/2024 to 30/04/2024, which is printable.

The initial date is not required today: the present validation only looks at the final one, and print sends the initial one as the field returns it. I keep that. A null start passes through every mode as null, and the check for a full month is skipped because an open start cannot be said to exclude one. The final date is already known to be non-null when that check runs, since the first condition returns before it. In print itself both methods tolerate null too.

A period typed the wrong way round is sent as it is today, and in the initial mode that does not change. In the mode that leaves months out it is refused, which is accurate, as it contains no full month. When extending, a reversed pair inside a single month becomes that whole month, which I find acceptable. The choice looks only at the typed dates and never at today's date, so a month still running counts as whole if its last day is typed.

On the panel, the selector goes into row 3 of the main grid, directly under the company range. The comment there says that rows 3 and 5 are empty, which stops being true, so it has to speak of row 5 only. I give the selector the same kind of small top inset used elsewhere for spacing, and a label above the combo so the options make sense. The comment in print about how the initial date is sent also needs to match the new behaviour.

A test should pin the two dates that reach the request for each choice with the March to May example, plus a period already made of whole months, where all three choices must agree. It should cover February in a leap year, a null initial date, and the March to April case, where validation returns false when partial months are left out and goes on to the company checks when they are extended. The existing expectation on the 05 row guards the default.

@@ -17,9 +17,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -46,6 +48,64 @@
     private RangeEntityFinderFrame pnlEmpresa;
     private PrintReportPanel printReportPanel1;
     private ContatoPeriodTextField txtPeriodo;
+    private ContatoPanel pnlMesParcial;
+    private ContatoLabel lblMesParcial;
+    private JComboBox<MesParcial> cmbMesParcial;
+
+    /**
+     * What to do with a month that the typed period covers only in part. The time of day of the
+     * dates is never changed, and a missing date stays missing.
+     */
+    private enum MesParcial {
+
+        // The first one is what the combo selects initially.
+        MANTER("Manter como informado"),
+        COMPLETAR("Completar o mês"),
+        DESCONSIDERAR("Desconsiderar o mês");
+
+        private final String descricao;
+
+        MesParcial(String descricao) {
+            this.descricao = descricao;
+        }
+
+        Date ajustarInicio(Date data) {
+            if (data == null || this == MANTER) {
+                return data;
+            }
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(data);
+            if (calendario.get(Calendar.DAY_OF_MONTH) == 1) {
+                return data;
+            }
+            calendario.set(Calendar.DAY_OF_MONTH, 1);
+            if (this == DESCONSIDERAR) {
+                calendario.add(Calendar.MONTH, 1);
+            }
+            return calendario.getTime();
+        }
+
+        Date ajustarFim(Date data) {
+            if (data == null || this == MANTER) {
+                return data;
+            }
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(data);
+            int dia = calendario.get(Calendar.DAY_OF_MONTH);
+            int ultimoDia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dia == ultimoDia) {
+                return data;
+            }
+            // Going back as many days as the day number lands on the last day of the previous month.
+            calendario.add(Calendar.DAY_OF_MONTH, this == COMPLETAR ? ultimoDia - dia : -dia);
+            return calendario.getTime();
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 
     public ListagemAnaliseVendasMensalPedidosFrame() {
         initComponents();
@@ -66,6 +126,9 @@
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         printReportPanel1 = new PrintReportPanel();
         pnlEmpresa = new RangeEntityFinderFrame();
+        pnlMesParcial = new ContatoPanel();
+        lblMesParcial = new ContatoLabel();
+        cmbMesParcial = new JComboBox<>(MesParcial.values());
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -112,19 +175,34 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Rows 3 and 5 are empty and GridBagLayout gives them zero height, so the vertical gaps
-        // come from the insets alone.
+        // Row 5 is empty and GridBagLayout gives it zero height, so the vertical gaps come from
+        // the insets alone.
         gridBagConstraints.gridy = 2;
         add(pnlEmpresa, gridBagConstraints);
+
+        lblMesParcial.setText("Meses parciais");
+        pnlMesParcial.add(lblMesParcial, new GridBagConstraints());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        pnlMesParcial.add(cmbMesParcial, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(pnlMesParcial, gridBagConstraints);
     }
 
     @Override
     public void print(String name, int op) {
         CoreRequestContext request = new CoreRequestContext();
-        // Dates are read when print runs. Validation checks only the final date, so the initial
-        // one is sent as the field returns it.
-        request.setAttribute("dataInicial", txtPeriodo.getInitialDate());
-        request.setAttribute("dataFinal", txtPeriodo.getFinalDate());
+        // Dates are read when print runs and follow the choice made for partial months. Validation
+        // does not require the initial date, so it may be null and is then sent as null.
+        MesParcial mesParcial = (MesParcial) cmbMesParcial.getSelectedItem();
+        request.setAttribute("dataInicial", mesParcial.ajustarInicio(txtPeriodo.getInitialDate()));
+        request.setAttribute("dataFinal", mesParcial.ajustarFim(txtPeriodo.getFinalDate()));
         // Only the identifier codes of the two ends are sent. No company names are added to this
         // request.
         request.setAttribute("empresaInicial", pnlEmpresa.getIdentificadorCodigoInicial());
@@ -155,6 +233,16 @@
             txtPeriodo.requestFocus();
             return false;
         }
+        // Leaving partial months out can leave nothing, and the adjusted dates then cross. Without
+        // an initial date the period is open and there is nothing to compare.
+        MesParcial mesParcial = (MesParcial) cmbMesParcial.getSelectedItem();
+        Date inicio = mesParcial.ajustarInicio(txtPeriodo.getInitialDate());
+        if (mesParcial == MesParcial.DESCONSIDERAR && inicio != null
+                && inicio.after(mesParcial.ajustarFim(periodo))) {
+            DialogsHelper.showError("O período não contém nenhum mês completo!");
+            txtPeriodo.requestFocus();
+            return false;
+        }
         if (pnlEmpresa.getCurrentObjectInicial() == null) {
             DialogsHelper.showError("Informe a Empresa Inicial");
             pnlEmpresa.requestFocus();
